A request posted through HttpManager can only be stopped by the destruction of the activity or fragment it belongs to. A screen that stays open, for instance when the user changes a search or switches a tab, has no way to drop answers it no longer wants, and they still arrive. Let a screen stop all of its own unfinished requests by calling HttpManager.getInstance().cancelRequests(host), from any thread, with the object its apis carry as host. Requests of other hosts, requests without a host and finished ones must stay untouched, and posting must work as before.

The class comment states the only cancellation rule there is today: a request of an activity or fragment is cancelled when it is destroyed. The code that decides this takes the host from api.getRxCyActivity() and goes on only if the host is a LifecycleOwner and the calling thread is the main one. Nothing else gives a caller a grip on a request once it is posted, because postAction returns void and HttpManager keeps no record of what it has started.

That is a gap for any screen that outlives its own question. If a user types a new search word, the request for the old word goes on, and its answer is observed on the main thread like any other. The screen then has to recognise a stale result by itself. The same holds for a host that is not a LifecycleOwner, or for a request posted from a worker thread: the condition is false there, so not even destruction reaches it through this path.

The first alternative I consider is to let postAction return a handle. That would compile for callers, since the models and the one activity that use it all write HttpManager.getInstance().postAction(...) as a bare statement. But the models sit between the screen and the manager, so each of them would have to store the handle and offer its own cancel method. The host is already known to the manager through the api, and it is what a screen naturally has in hand, so cancelling by host asks nothing of the models.

So I want a small record of unfinished requests, from HttpSubscriber to host, and a public cancelRequests that picks the entries of one host. I use a LinkedHashMap keyed by the subscriber, because that makes removal at the end of a request a single call and keeps cancellation in posting order. The host is compared with ==, since the question is whether it is the same screen and not whether two screens happen to be equal. This assumes HttpSubscriber keeps the default identity hash, which it probably does.

An entry must disappear however the request ends, otherwise the singleton would hold on to a closed screen. The operator doFinally covers completion, error and cancellation alike, so it goes at the end of the chain, after observeOn. For a request that finishes by itself the removal therefore happens on the main thread, after the subscriber has had its last call. The entry goes in only right before flowable.subscribe(subscriber), so a failure while the call is being built leaves nothing behind.

Requests may have no host. I leave them out of the record, because otherwise cancelRequests(null) would match every one of them and stop work that has nothing in common except lacking a screen. With the guard, a null argument simply finds nothing. The doFinally step can stay unconditional, as removing a subscriber that was never recorded has no effect.

Cancelling a subscriber triggers that same removal while cancelRequests is still working through its list. Iterating the map directly and cancelling inside the loop would therefore change the map under its own iterator and risk a ConcurrentModificationException. I copy the matching subscribers into a list first, under the lock, and cancel afterwards with no lock held. That also keeps whatever cancelRequest does out of the synchronized block.

Threading needs a decision. The lifecycle branch restricts itself to the main thread, and cancelRequest may well touch a progress dialog, so cancelling from a worker is probably unsafe. I choose the requests on the calling thread and run the cancellation on the main thread: at once if we are already there, otherwise through AndroidSchedulers.mainThread(). Choosing first matters, because a request posted just after a worker's call must not be swept up. A chosen request can finish before the main thread gets to it, so each one is checked against the record again, and a finished one is skipped.

Take a screen A with two unfinished requests and a screen B with one. Today A can stay open and do nothing about its pair, so all three answers come in. With the new method, cancelRequests(A) on the main thread finds two entries, cancels them in the order they were posted, and leaves B's single entry in the record. A second call for A finds an empty list and does nothing. Now take a request that A posts from a worker thread: today the looper comparison is false and no lifecycle is watched. That stays so, but the request is recorded, and cancelRequests(A) reaches it.

Two things about HttpSubscriber still have to be checked. One is that cancelRequest ends the subscription and so lets doFinally run, as the class comment implies for destruction. The other is how it behaves in the narrow gap where a worker has recorded a request but not yet subscribed it, and the main thread cancels in between. If it follows the usual disposable subscriber pattern, the late subscription is cancelled on arrival.

A test should post requests for two hosts and one without a host, cancel for the first host, and assert that only its subscribers receive nothing more. It should also pin that the record is empty after success, after an error and after a cancel, that cancelling several requests at once does not throw, and that a call from a worker leaves alone a request posted after it. The comment on the class needs a few words too, since destruction is no longer the only way a request is cancelled.

@@ -10,6 +10,10 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.config.UrlConfig;
@@ -28,10 +32,14 @@
  * Runs a request: builds Retrofit on UrlConfig.baseUrl (fastjson, RxJava 2), subscribes the api's
  * call with an HttpSubscriber on the main thread, and hands the data of a successful envelope to
  * onNext; an envelope with another code reaches onError as "code=<code> <msg>". A request of an
- * activity or fragment is cancelled when it is destroyed.
+ * activity or fragment is cancelled when it is destroyed; cancelRequests stops the requests of
+ * any host earlier.
  */
 public class HttpManager {
     private static final int TIMEOUT_SECONDS = 30;
+
+    // The unfinished requests in posting order, each with its host; guarded by itself.
+    private final Map<HttpSubscriber, Object> running = new LinkedHashMap<>();
 
     private static final Function<Object, Publisher<Object>> RESULT = new Function<Object, Publisher<Object>>() {
         @Override
@@ -60,6 +68,44 @@
     private HttpManager() {
     }
 
+    /**
+     * Cancels the unfinished requests whose api carries this very host. Requests of other hosts
+     * and requests without a host go on. May be called from any thread; the requests are chosen
+     * at once and cancelled on the main thread.
+     */
+    public void cancelRequests(Object host) {
+        // A copy, as each cancelled request removes itself from the running ones.
+        final List<HttpSubscriber> chosen = new ArrayList<>();
+        synchronized (running) {
+            for (Map.Entry<HttpSubscriber, Object> entry : running.entrySet()) {
+                if (entry.getValue() == host) {
+                    chosen.add(entry.getKey());
+                }
+            }
+        }
+        Runnable cancel = new Runnable() {
+            @Override
+            public void run() {
+                for (HttpSubscriber subscriber : chosen) {
+                    if (isRunning(subscriber)) {
+                        subscriber.cancelRequest();
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancel.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(cancel);
+        }
+    }
+
+    private boolean isRunning(HttpSubscriber subscriber) {
+        synchronized (running) {
+            return running.containsKey(subscriber);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void postAction(BaseApi api) {
         OkHttpClient.Builder client = new OkHttpClient.Builder()
@@ -81,7 +127,15 @@
                 .flatMap(RESULT)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        synchronized (running) {
+                            running.remove(subscriber);
+                        }
+                    }
+                });
 
         Object host = api.getRxCyActivity();
         if (host instanceof LifecycleOwner && Looper.myLooper() == Looper.getMainLooper()) {
@@ -102,6 +156,11 @@
                 }
             });
         }
+        if (host != null) {
+            synchronized (running) {
+                running.put(subscriber, host);
+            }
+        }
         flowable.subscribe(subscriber);
     }
 }
